The used-car stock dialog hard-codes what happens after its single button is tapped. Opening the vehicle detail page always finishes the host activity as well. Launching the entry-information screen always leaves the dialog open behind it, so it is still there when the user comes back. A screen that wants to stay alive after showing the detail page, or wants the dialog gone once entry starts, cannot get that today. Hosts should be able to choose both behaviours. Callers that choose nothing must see exactly today's flow.

Today the click handler on rtv_affirm branches on the identical snapshot taken in the constructor. In the identical branch it builds a bundle for the router, calls X3RouterCenter.startNavigate, then dismiss(), then mRootActivity.finish(), and returns. In the other branch it builds an intent for X3UsedCarEntryInformationDetailActivity, may adjust enterAnim and startActivityDefault on an X3CreateUsedCarServiceActivity host, and calls mRootActivity.startActivity without dismissing or finishing. The comments spell this out as fixed behaviour.

Both outcomes suit the flow this dialog was written for. They are awkward for anything else. Finishing the host is a strong side effect for a dialog to impose. A host that shows the stock record in the middle of a longer task loses its state once the detail page opens. In the entry branch the dialog outlives the tap. When the entry screen returns, the user lands on the same dialog again and must close it by hand, even if the host would rather start fresh. The class already exposes setMarkConfirmItemClick, so a setter is the natural way for a host to adjust the dialog.

I want two boolean options with defaults that reproduce the current flow. The first, finishHostOnDetail, defaults to true. The identical branch still always dismisses the dialog, but it finishes the activity only while the option is true. The return stays unconditional, so the entry code still cannot run after the detail page opens. The second, dismissOnEntry, defaults to false. In the entry branch, dismiss() runs after startActivity only when the option is true. I call it after the launch so the dialog does not disappear before the new screen is on its way. The enterAnim and startActivityDefault tweak still comes before the launch, as now.

I considered reusing the existing ConfirmItemClickListener to let the host decide. Its onMarkConfirmItemClick takes a bean, a message and a suggested price, and none of that fits "what should happen after navigation". Having the host handle the whole click would also duplicate the bundle and intent building in every caller. I also considered constructor parameters, but X3CreateUsedCarServiceActivity constructs the dialog with the activity and the record only. Setters keep that call compiling and unchanged.

Unlike identical, both new fields are read inside the click handler at tap time, not copied in the constructor. A host can therefore set them before or after show() and they still take effect, provided the call happens before the tap. I document the defaults on the setters and keep the fields private so no other code can flip them behind the host's back. The class header comment and the two inline comments in the handler describe the old fixed behaviour, so I update them to say what happens by default and what each option changes.

Here is an example with a record whose identical is true and whose id is 42. Today a tap navigates to usedcar/vehicle/index.html?id=42, dismisses the dialog and finishes the host. With defaults the result is the same. With setFinishHostOnDetail(false) the page still opens with id=42 and the dialog still closes, but the host stays alive underneath. For a record with identical false, a tap today launches the entry screen with usedCarInfoBean, vinResult and isAgain=true, and the dialog stays showing. With setDismissOnEntry(true) the same intent is sent and the dialog is dismissed right after startActivity.

Some edge cases need a note. Setting dismissOnEntry has no effect in the identical branch, which always dismisses. Setting finishHostOnDetail has no effect in the entry branch, which never finishes. Calling dismiss() on an already dismissed dialog is harmless, and the overridden dismiss simply defers to super. The existing UI test only waits for the dialog to be the latest one shown, which is untouched.

A test should pin down the defaults. After a tap on an identical record the host should be finishing. After a tap on a non-identical record the dialog should still be showing. Each option should then be flipped on its own. With finishHostOnDetail false, the host must not be finishing while the dialog is dismissed. With dismissOnEntry true, the next started activity must still be the entry screen with isAgain true, and the dialog must no longer be showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stock record of a used car and offers one action whose label and behaviour depend on
  * the record's identical flag. When the flag is set, the button opens a web detail page through
- * the router, then closes both the dialog and the host activity. Otherwise it launches the
- * entry-information screen with the record, its VIN and an isAgain flag, and leaves the dialog
- * open. The flag is read once in the constructor, so later changes to the record do not switch the
+ * the router, then closes the dialog and, unless the host opts out, the host activity. Otherwise
+ * it launches the entry-information screen with the record, its VIN and an isAgain flag, and
+ * leaves the dialog open unless the host asks for it to close. Both choices are read at tap time.
+ * The flag is read once in the constructor, so later changes to the record do not switch the
  * mode. Views are bound and filled in onCreate after the window is sized, and the brand icon is
  * loaded last.
  */
@@ -46,6 +47,12 @@
     private TextView tv_style;
     private ImageView iv_brand_icon;
     ConfirmItemClickListener listener;
+    // Whether opening the detail page also finishes the host activity; on by default to keep the
+    // flow of leaving the stock check once the existing vehicle is shown.
+    private boolean finishHostOnDetail = true;
+    // Whether launching the entry screen also closes this dialog; off by default so the dialog
+    // stays on screen behind the entry screen.
+    private boolean dismissOnEntry = false;
 
     /**
      * The record must be non-null, because the constructor reads its identical flag immediately.
@@ -101,9 +108,11 @@
                 bundle.putString("path","usedcar/vehicle/index.html?id="+usedCarBean.id);
                 X3RouterCenter.startNavigate("/webview/ground/GroundPushActivity",bundle);
                 dismiss();
-                // The host activity is finished as well as the dialog, and the return keeps the
-                // entry-screen code below from also running.
-                mRootActivity.finish();
+                // The host activity is finished as well as the dialog unless the caller turned that
+                // off, and the return keeps the entry-screen code below from also running.
+                if (finishHostOnDetail) {
+                    mRootActivity.finish();
+                }
                 return;
             }
             //录入车辆信息
@@ -121,9 +130,13 @@
                 ac.enterAnim = R.anim.activity_enter;
                 ac.startActivityDefault = false;
             }
-            // In this branch neither dismiss nor finish is called, so the dialog stays on screen
-            // behind the launched activity.
+            // finish is never called in this branch; the dialog is dismissed only when the caller
+            // asked for it, otherwise it stays on screen behind the launched activity. The launch
+            // comes first so the dialog does not vanish before the entry screen appears.
             mRootActivity.startActivity(mIntent);
+            if (dismissOnEntry) {
+                dismiss();
+            }
         });
         // The brand URL is passed through X3StringUtils.getImageUrl before loading, and the host
         // activity is used as the loading context.
@@ -133,6 +146,20 @@
 
     public void setMarkConfirmItemClick(ConfirmItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the host activity is finished after the detail page is opened. Defaults to true.
+     */
+    public void setFinishHostOnDetail(boolean finishHostOnDetail) {
+        this.finishHostOnDetail = finishHostOnDetail;
+    }
+
+    /**
+     * Chooses whether this dialog is dismissed after the entry screen is launched. Defaults to false.
+     */
+    public void setDismissOnEntry(boolean dismissOnEntry) {
+        this.dismissOnEntry = dismissOnEntry;
     }
 
     public interface ConfirmItemClickListener<T> {
